Moving a client from one promoter to another is a bookkeeping step that every caller now does by hand. The previous promoter, type and relation have to be copied into the pre fields before the current ones are overwritten, and a wrong setter order loses that history without any error. Callers also have no safe way to ask whether a relation belongs to a given promoter: the id alone is ambiguous across promoter types. The relation should handle a reassignment itself, treat a move to the current owner as a no-op, and answer promoter checks by id and type together.

The relation object is a plain holder for one row that links a client to the person or employee who brought them in. Its field comments already describe two rules that the code does not enforce. The pre fields keep the previous promoter, type and relation when a client is reassigned. A promoter is identified by promotionUserId together with promotionUserType, never by the id alone. Apart from those comments, the class has only getters and setters, so both rules live entirely in whatever code calls it.

A reassignment needs seven setter calls in a strict order. setPrePromotionUserId, setPrePromotionUserType and setPreRelationType must each receive the current value before setPromotionUserId, setPromotionUserType, setRelationType and setPromotionPhone replace it. If a caller sets the new promoter first and copies second, the pre fields receive the new values and the real history is gone. Nothing in the class detects this. The same goes for checking ownership: a caller that compares only getPromotionUserId against some id can match a promoter of a different type with the same number. The comment warns about exactly that case.

I want the entity itself to offer the operation, because the rule concerns the shape of this row and nowhere else. I add a reassignTo method that takes the new promoter id, type, relation type and phone. It first shifts the current promoter, type and relation into the pre fields, then writes the new values. The phone is part of it because the comment on promotionPhone says the number is copied onto the relation. Leaving the old promoter's phone on a row that now belongs to someone else would be wrong. There is no pre field for the phone, so the old number is simply replaced.

The second piece is isPromotedBy(id, type). It returns true only when both the id and the type equal the current ones, and it returns false for a null id so that a null argument never matches a relation with no promoter set. Objects.equals handles the type comparison and a null stored type. This needs java.util.Objects, which is standard library, so I add that import. reassignTo uses isPromotedBy to detect a move to the current owner. In that case it returns false and changes nothing. Otherwise it would copy the current promoter into the pre fields and erase the real previous promoter, which is the very loss the method is meant to prevent. A successful move returns true, so a caller can decide whether the row needs saving.

The third piece is hasPreviousPromoter. It reports whether prePromotionUserId is set. The field comment says the pre fields are null until a change happens, so this is the natural test for "has this client ever been reassigned". It saves callers from repeating the null check. I also update the two field comments so they point at the new methods instead of only describing rules that callers must follow by hand.

One alternative the code suggests is a full history: a list of earlier promoters, or a separate row per change. The table has exactly one set of pre columns, and I must not change what is stored. So the method keeps the single previous step. After two reassignments, the first promoter is no longer held on the row. The javadoc has to say that plainly. Another alternative is a setter-style method that takes a whole other relation and copies from it. That is heavier, and it invites mixing in id, clienteleId and timestamps, which a reassignment must not touch.

reassignTo deliberately leaves several fields alone: id, clienteleId, isDeleted, isOrdered, createdAt and updatedAt. The timestamps are probably maintained by the mapper or by database defaults, and setting updatedAt here would duplicate that and could disagree with it. isOrdered describes the client, not the promoter, so a move does not reset it. The method also does not look at isDeleted. Reassigning a soft-deleted row is a caller decision, and deciding it here would quietly change what callers get today.

For arguments, the new promoter id and type are required. Without either, the relation would end up with a promoter that cannot be identified, so Objects.requireNonNull fails fast with the parameter name. Relation type and phone may be null, matching how the setters accept null today. The existing getters and setters stay exactly as they are, so code that does reassignment by hand keeps compiling and behaving the same. The new methods are purely additive.

An edge case is a relation whose current promoter is null, for example a row built in memory before it is filled. Reassigning it copies null into prePromotionUserId, so hasPreviousPromoter stays false afterward. That is correct: there was no earlier promoter to remember. It does mean hasPreviousPromoter answers "is there a recorded earlier promoter", not "was reassignTo ever called", and I word the comment that way.

Take a relation with promotionUserId 7, promotionUserType "STAFF" and relationType "FRIEND". Today a caller who runs setPromotionUserId(9L) and then setPrePromotionUserId(getPromotionUserId()) ends up with 9 in both fields, and the original 7 is lost. With the new method, reassignTo(9L, "AGENT", "FAMILY", phone) returns true. The pre fields then hold 7, "STAFF" and "FRIEND", the current fields hold 9, "AGENT" and "FAMILY", and hasPreviousPromoter becomes true. On the same original row, reassignTo(7L, "STAFF", "FAMILY", phone) returns false and every field keeps its value.

For ownership checks on that original row, isPromotedBy(7L, "STAFF") is true. isPromotedBy(7L, "AGENT") is false even though the id matches, which is the ambiguity the comment describes. isPromotedBy(null, "STAFF") is false.

Tests should pin down the following. The order of the shift: pre fields get the old values and current fields get the new ones. A move to the same id and type returns false and leaves the pre fields untouched. A move to the same id with a different type counts as a real reassignment. A second reassignment overwrites the pre fields with the intermediate promoter. Null id or type throws a NullPointerException. Timestamps, isOrdered and isDeleted are unchanged after a move. hasPreviousPromoter is false on a fresh row and true after a move from a non-null promoter.

@@ -1,6 +1,7 @@
 package cn.minevik.rms.dao.entity;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>提号人、员工建立与终端客户的关系</p>
@@ -26,7 +27,8 @@
 
   /**
    * The pre fields keep the previous promoter, type and relation when a client is reassigned; they
-   * are null until a change happens.
+   * are null until a change happens. Use reassignTo to move a client so the current values are
+   * shifted into them in the right order; only the most recent previous promoter is kept.
    */
   private Long prePromotionUserId;
 
@@ -41,7 +43,7 @@
 
   /**
    * Together with promotionUserType this identifies the promoter; the id alone may be ambiguous
-   * across types.
+   * across types. Use isPromotedBy to compare both at once.
    */
   private Long promotionUserId;
 
@@ -125,6 +127,15 @@
   
   /**
   * <p>
+  * 是否记录了修改前的提号人
+  * @return true when prePromotionUserId holds an earlier promoter of this client
+  */
+  public boolean hasPreviousPromoter(){
+    return this.prePromotionUserId != null;
+  }
+  
+  /**
+  * <p>
   * 提号人或者员工的电话号码
   * @return the value of promotion_user_clientele_relation.promotion_phone
   */
@@ -152,6 +163,19 @@
   
   /**
   * <p>
+  * 是否由指定的提号人发展
+  * @param promotionUserId the promoter id to compare with
+  * @param promotionUserType the promoter type to compare with
+  * @return true only when both the id and the type match the current promoter; false for a null id
+  */
+  public boolean isPromotedBy(Long promotionUserId, String promotionUserType){
+    return promotionUserId != null
+        && Objects.equals(this.promotionUserId, promotionUserId)
+        && Objects.equals(this.promotionUserType, promotionUserType);
+  }
+  
+  /**
+  * <p>
   * 与提号人之间的关系
   * @return the value of promotion_user_clientele_relation.relation_type
   */
@@ -284,4 +308,30 @@
   public void setUpdatedAt(LocalDateTime updatedAt){
     this.updatedAt=updatedAt;
   }
+  
+  /**
+  * <p>
+  * 更换提号人：先把当前的提号人id、类别和关系记入修改前字段，再写入新的值。
+  * 只保留最近一次修改前的提号人；id、客户id、删除与下单标记以及时间字段不变。
+  * @param promotionUserId the new promoter id, required
+  * @param promotionUserType the new promoter type, required
+  * @param relationType the relation to the new promoter
+  * @param promotionPhone the new promoter's phone, copied onto the relation
+  * @return false if the given promoter already owns this relation, in which case nothing changes
+  */
+  public boolean reassignTo(Long promotionUserId, String promotionUserType, String relationType, String promotionPhone){
+    Objects.requireNonNull(promotionUserId, "promotionUserId");
+    Objects.requireNonNull(promotionUserType, "promotionUserType");
+    if (isPromotedBy(promotionUserId, promotionUserType)) {
+      return false;
+    }
+    this.prePromotionUserId=this.promotionUserId;
+    this.prePromotionUserType=this.promotionUserType;
+    this.preRelationType=this.relationType;
+    this.promotionUserId=promotionUserId;
+    this.promotionUserType=promotionUserType;
+    this.relationType=relationType;
+    this.promotionPhone=promotionPhone;
+    return true;
+  }
 }
